A host who has filled the room with bots and then wants to play with people has to remove them one at a time with the separate left, top and right kicks. The presenter also cannot tell the room screen whether any seat holds a bot that could be removed, so a "remove bots" control cannot be shown or hidden correctly. The room needs a single host action that clears every bot seat, plus a query saying whether that action is possible. It should follow the same host and readiness rules as the single kicks, and a double tap must not send duplicate requests.

Right now the presenter offers kickLeft, kickTop and kickRight. Each one checks host, that its seat is filled and that no readiness check is running, and then calls getSession().kickPlayer with the seat byte: 1 for left, 2 for top, 3 for right. Nothing looks at whether the occupant is a bot. The only bot-aware query is hasOnlyBots, which answers a different question: whether all three other seats are bots. A room with one human and two bots gets no help from it at all.

So the gap has two parts. A host who wants to replace bots with people has to work out which seats hold bots and trigger each kick separately. The room screen also has no way to decide whether a "remove bots" control should be visible. The screen already drives addBotButton from canAddBot and readyCheckButton from canStart, so a matching boolean query fits how that screen builds its controls.

I am adding two public methods, kickBots and canKickBots, and a small private helper, isBotAt, that treats a seat as a bot seat only when it is not empty and isBot is true. The emptiness test mirrors the single kicks, which all require their seat to be filled before sending kickPlayer. It also keeps the new code safe whatever isBot returns for a cleared PageInfo. canKickBots returns true when host is set, checkingReadiness is false, and at least one of the left, top or right seats passes isBotAt. The bottom seat stays out, the same way no kickBottom exists and canAddBot ignores it.

kickBots sends one kickPlayer per bot seat, using the same bytes the single kicks use. I considered having it call kickLeft, kickTop and kickRight, but those do not test isBot and would kick humans too. Filtering first and then calling them would repeat the host and readiness checks three times for no gain. Calling getSession().kickPlayer directly in the same form the file already uses keeps the seat-to-byte mapping visible in one place per seat, and it changes no protocol value.

Double taps are the next concern. addBot protects against them with botRequested, which it sets before calling the session and which onError, attach, onGameStart and onPartyUsers clear. I give kickBots the same kind of one-shot field, botsKickRequested. It is set before any kickPlayer call, and attach, onGameStart and onPartyUsers reset it next to where they reset botRequested. onPartyUsers is the important reset, because a kick that succeeds comes back as a new seat list. After it, the host can issue a fresh request if a bot is still seated or a new one arrives. The class comment says botRequested and readinessAsked make their actions fire at most once, so I extend it to cover the new flag and kickBots.

onError is different. I do not know which error codes a failed kick produces, and the codes handled there (77 and 80 for bots, 83 and 86 for readiness) are the server's own protocol. Guessing another code would be wrong. The cost is that if the server rejects every kick and sends no seat update, the request stays blocked until attach or the next seat or game event. That is an acceptable edge, and I document it in the method comment as "until a seat update, attach or game start clears the request."

Now an example. The host is in the bottom seat with no readiness check running. Left holds a human, top holds a bot and right is empty. Today the host has to know that top is the bot and use kickTop, and nothing tells the screen that a bot can be removed. With the new code, canKickBots returns true, because isBotAt(topUser) holds. kickBots sends exactly one kickPlayer((byte)2), skipping left because it is not a bot and right because it is empty. A second kickBots before onPartyUsers arrives sends nothing. Once onPartyUsers copies in an empty top seat, the flag is cleared and canKickBots returns false.

A second case is a guest, or a host during a readiness check. canKickBots is false, and kickBots does nothing and leaves the flag untouched. So once the check ends, the host's first tap still works. This matches swapLeftTop and the kicks, which are all ignored while checkingReadiness is true. If all three other seats are bots, kickBots sends kickPlayer for 1, 2 and 3 in that order, the same left, top, right order that askReadiness and addBot check seats in.

Nothing existing changes for callers. No current method changes its signature or behaviour, the listener interface is untouched, and the room screen keeps compiling and getting the same results. The screen still has to wire a control to canKickBots and kickBots before users see the feature. That belongs in a separate change to the screen.

A test should pin down several things. kickBots sends kickPlayer only for filled bot seats among left, top and right, and never for the bottom seat. It sends nothing when the user is not the host or a readiness check runs. A repeated call before onPartyUsers sends nothing more, and calls after onPartyUsers, attach or onGameStart work again. canKickBots is false when those seats hold only humans or are empty, even for the host.

@@ -13,7 +13,8 @@
 
 /**
  * The room: its seats, readiness and settings as the server reports them. botRequested and
- * readinessAsked make addBot and askReadiness fire at most once until an event clears them.
+ * readinessAsked make addBot and askReadiness fire at most once until an event clears them, and
+ * botsKickRequested does the same for kickBots.
  */
 public class GameStatePresenter extends BasePresenter {
    private boolean hidden;
@@ -37,6 +38,7 @@
    private ReadyState topState;
    private ReadyState rightState;
    private boolean botRequested;
+   private boolean botsKickRequested;
 
    public GameStatePresenter(GameScreen game, GameStatePresenter.GameStateListener view) {
       super(game, view);
@@ -81,6 +83,7 @@
       super.attach();
       this.checkingReadiness = false;
       this.botRequested = false;
+      this.botsKickRequested = false;
       this.readinessAsked = false;
       this.bottomState = ReadyState.NONE;
       this.leftState = ReadyState.NONE;
@@ -329,6 +332,7 @@
       super.onGameStart(action);
       this.checkingReadiness = false;
       this.botRequested = false;
+      this.botsKickRequested = false;
       this.readinessAsked = false;
       this.bottomState = ReadyState.NONE;
       this.leftState = ReadyState.NONE;
@@ -344,6 +348,7 @@
    public void onPartyUsers(MetadataEvent event) {
       super.onPartyUsers(event);
       this.botRequested = false;
+      this.botsKickRequested = false;
       this.readinessAsked = false;
       this.marks = event.getMarks();
       this.bottomUser.copyFrom(event.getBottomSeat());
@@ -449,6 +454,41 @@
    }
 
    /**
+    * Kicks every bot in the left, top and right seats, one kickPlayer call per bot seat. Like the
+    * single kicks it needs host and no running readiness check, and like addBot it sends at most
+    * once until a seat update, attach or game start clears the request.
+    */
+   public void kickBots() {
+      if(this.canKickBots() && !this.botsKickRequested) {
+         this.botsKickRequested = true;
+         if(this.isBotAt(this.leftUser)) {
+            this.getSession().kickPlayer((byte)1);
+         }
+
+         if(this.isBotAt(this.topUser)) {
+            this.getSession().kickPlayer((byte)2);
+         }
+
+         if(this.isBotAt(this.rightUser)) {
+            this.getSession().kickPlayer((byte)3);
+         }
+      }
+
+   }
+
+   /**
+    * True for the host while no readiness check runs and the left, top or right seat holds a bot.
+    * The bottom seat is not checked.
+    */
+   public boolean canKickBots() {
+      return this.host && !this.checkingReadiness && (this.isBotAt(this.leftUser) || this.isBotAt(this.topUser) || this.isBotAt(this.rightUser));
+   }
+
+   private boolean isBotAt(PageInfo user) {
+      return !user.isEmpty() && user.isBot();
+   }
+
+   /**
     * Leave, not ready and ready are sent without the host and readiness tests.
     */
    public void leaveParty() {
